A violation record keeps its punishment amount only as free text, and nothing in the record helps anyone treat it as money. Every caller that needs the amount has to parse the string itself, decide what a blank or malformed value means, and pick its own number of decimal places. Amounts set from numbers can therefore end up stored in different shapes, such as "100", "1E+2" or "100.00". The record should offer a numeric view of the amount, a consistent two-decimal way to set it, and a way to tell whether the stored text is usable. The archived format must stay exactly as it is.

The record keeps the punishment amount in `m_Punishmoney`, a public String that starts as an empty string. The only accessors for it are the plain `getM_Punishmoney` and `setM_Punishmoney` pair. The comment in `Save` already says the amount is archived as text exactly as set, with no numeric check. The comment in `Load` says it comes back as the same string, so "100.00" stays "100.00". The gap is clear from these lines. The record carries a money amount but gives no help with it as money, so every consumer has to parse it, choose how to handle blank or bad text, and format it when writing.

The result is inconsistency. If one caller writes `String.valueOf(new BigDecimal("1E+2"))`, it stores "1E+2". Another writes "100" and a third writes "100.00". All three go through `Save` unchanged because the field is a String. Anything comparing or summing amounts later has to cope with all of these forms.

The stored format is the fixed point. `Save` writes 17 values in a fixed order and `Load` reads them back in the same order, and saved data and servers probably depend on that. So the field stays a String, `Save` and `Load` keep calling the String overloads, and `getM_Punishmoney`/`setM_Punishmoney` keep returning and accepting raw text exactly as today. The feature sits beside the raw text. It must not replace it.

One option is to turn the field into a BigDecimal, or to make `setM_Punishmoney` parse and reject bad input. Both would change what existing callers get. The first would change the archive too, and the second would make a setter that accepts anything today start failing. A derived numeric view is the way that breaks nothing. I add `getM_PunishmoneyAmount`, which parses the stored text on demand, and `setM_PunishmoneyAmount`, which takes a BigDecimal and writes normalised text into `m_Punishmoney`. Since that field is the only thing archived, text set through the typed setter goes through `Save` like any other string.

For the numeric read, I trim surrounding whitespace and hand the rest to `new BigDecimal`. If the text is null, blank, or throws NumberFormatException, the result is null. I do not let the exception escape. The present code never throws on this field, and a record loaded from old data with a stray value should not blow up a caller that only wants to show it. I also do not rescale on read. "100" gives 100 with scale 0 and "100.005" gives 100.005. Rounding on read would quietly report a different value from the one stored, and anyone comparing with `compareTo` gets the right answer whatever the scale.

For the numeric write, I use a scale of two places with HALF_UP rounding and `toPlainString`, so no exponent form can reach the archive. I keep the scale in a named constant, `PUNISHMONEY_SCALE`, so the field comment, the setter and the `Save` comment all refer to one value. A null BigDecimal stores the empty string, the same state a freshly built record starts in. Storing null instead would hand the archive a value it may never have seen before.

Because the numeric read returns null both for blank text and for text that is not a number, callers need a way to tell these apart. `isM_PunishmoneyValid` does that. Blank or null text counts as "no amount recorded" and is valid. Otherwise the text must parse, and the number must not be negative, since a negative punishment is not a meaningful amount for this record. The typed setter does not refuse negative input. It stores "-5.00", and the validity check then reports it. I chose that so the setter matches the raw setter's permissiveness and the rule lives in one place. I also add `hasPunishmoney`, which is true only when the parsed amount is above zero. That is the question most consumers actually ask: whether this violation carries a fine.

The parsing and blank checks go into two private static helpers at the end of the class, `isBlankPunishmoney` and `parsePunishmoney`. Both the validity check and the numeric getter need them, and keeping them private adds no public surface beyond the four accessors and the constant. I use `text.trim().length() == 0` rather than a newer String method, to stay conservative about the language level of this old-style class.

Now some values. Take a record whose amount is set through `setM_Punishmoney("100")`. Today `getM_Punishmoney` returns "100" and `Save` writes "100". With the new lines both of these are unchanged. `getM_PunishmoneyAmount` returns 100, `isM_PunishmoneyValid` returns true and `hasPunishmoney` returns true. Now take `setM_PunishmoneyAmount(new BigDecimal("1E+2"))`. The stored text becomes "100.00", so `Save` writes "100.00" and `Load` brings "100.00" back, exactly as the `Load` comment describes.

For malformed text such as "1,000", today nothing notices. With the new lines the raw getter still returns "1,000" and `Save` still writes it. The numeric getter returns null, the validity check returns false and `hasPunishmoney` returns false. A brand-new record holds "", so the numeric getter gives null, the validity check gives true and `hasPunishmoney` gives false. For "-5" the numeric getter gives -5 and the validity check gives false.

Some comments need updating with the code. The class header says the rest are plain get/set pairs, which will no longer be the whole story, so it should mention the typed amount accessors and that they leave the archived format alone. The `m_Punishmoney` field doc gains the blank-means-none rule and the scale. The `Save` comment is still true as written, but it should now point out that only text from the typed setter is normalised and that anything set directly is written unchanged. The `Load` comment should say that parsing happens on demand, so loading itself never fails on non-numeric text. The change needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so they are new imports.

One edge case is rounding on write. `setM_PunishmoneyAmount(new BigDecimal("0.005"))` stores "0.01", and 0.004 stores "0.00". With "0.00" stored, the validity check is true and `hasPunishmoney` is false. That is consistent: an amount that rounds to zero is not a fine. Another edge case is whitespace. " 12.5 " parses to 12.5 for reading, but the raw text keeps its spaces until someone writes through the typed setter. I do not rewrite the raw text on read, because reads must not change what the next `Save` writes.

A test should pin down several things. The numeric round trip: a value set with the typed setter reads back the same value and, through a `Save`/`Load` pair, yields identical text. Exponent input is stored in plain form. Null input stores the empty string. Blank, malformed and negative text give the validity and `hasPunishmoney` results above. The raw getter and setter must return exactly what they do today for every one of those inputs. It would also be worth checking that the typed setter's output for a large value such as 12345678901234567890.1 has no exponent and exactly two decimals.

Nothing in the status, date or query-date handling is involved. The `Save` and `Load` sequences keep their 17 calls in the same order, and no existing accessor changes signature. Callers that never touch the new methods see the same behaviour as before.

@@ -4,9 +4,14 @@
  * notes) and moves it through a CObArchive. Save writes 17 fields starting with m_OID, and Load
  * reads them back in the same order, so the two must stay in step. The query start and end dates
  * are private and left out of both methods, so they live only in memory. The status accessors
- * override CLifeEntity's; the rest are plain get/set pairs.
+ * override CLifeEntity's. The punishment amount, kept as text in m_Punishmoney, can also be read
+ * and written as a BigDecimal through typed accessors that never change the archived text format.
+ * The rest are plain get/set pairs.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo.adcsino;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
@@ -59,8 +64,14 @@
     public String m_Punishdescribe = new String("");
     /**
      * 惩罚金额
+     * Kept as free text so the archived format stays unchanged. Blank text means no amount is
+     * recorded; setM_PunishmoneyAmount writes it with PUNISHMONEY_SCALE decimal places.
      */
     public String m_Punishmoney = new String("");
+    /**
+     * Number of decimal places used when the punishment amount is written from a BigDecimal.
+     */
+    public static final int PUNISHMONEY_SCALE = 2;
     /**
      * 违规级别参考PZ_PARTNER_VIOLATEGRADE
      */
@@ -116,8 +127,10 @@
     obArchive.Save(this.m_Violatedesc);
     obArchive.Save(this.m_Punishrule);
     obArchive.Save(this.m_Punishdescribe);
-    // The punishment amount is a String, so it is archived as text exactly as set, with no numeric
-    // check.
+    // The punishment amount is a String, so it is archived as text exactly as held in
+    // m_Punishmoney, with no numeric check here. Text written through setM_PunishmoneyAmount is
+    // already normalised to PUNISHMONEY_SCALE places; text set directly is written unchanged, and
+    // isM_PunishmoneyValid reports whether it would parse.
     obArchive.Save(this.m_Punishmoney);
     obArchive.Save(this.m_Violategrade);
     obArchive.Save(this.m_Operdate);
@@ -147,7 +160,8 @@
     this.m_Punishrule = obArchive.Load(this.m_Punishrule);
     this.m_Punishdescribe = obArchive.Load(this.m_Punishdescribe);
     // The amount comes back as the same string that was saved, for example "100.00" stays
-    // "100.00".
+    // "100.00". getM_PunishmoneyAmount parses it only on demand, so loading never fails on text
+    // that is not a number.
     this.m_Punishmoney = obArchive.Load(this.m_Punishmoney);
     this.m_Violategrade = obArchive.Load(this.m_Violategrade);
     obArchive.Load(this.m_Operdate);
@@ -320,6 +334,55 @@
     }
 
     /**
+     * 惩罚金额 as a number.
+     * Parses the stored text after trimming surrounding spaces. Returns null when the text is
+     * null, blank or not a number; isM_PunishmoneyValid tells these cases apart. The scale of the
+     * stored text is kept: "100" gives 100, "100.00" gives 100.00.
+     * @return BigDecimal
+     */
+    public BigDecimal getM_PunishmoneyAmount(){
+        return parsePunishmoney(m_Punishmoney);
+    }
+
+    /**
+     * 惩罚金额 from a number.
+     * Stores the amount rounded half-up to PUNISHMONEY_SCALE places as plain text without an
+     * exponent, so 1E+2 is stored as "100.00". A null value stores an empty string, the same as
+     * a new record. Negative amounts are stored as given and reported by isM_PunishmoneyValid.
+     * @param value BigDecimal
+     */
+    public void setM_PunishmoneyAmount(BigDecimal value){
+        if (value == null) {
+            m_Punishmoney = "";
+            return;
+        }
+        m_Punishmoney = value.setScale(PUNISHMONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether the stored amount is usable. Blank text counts as no amount and is valid; any
+     * other text must parse as a number that is not negative.
+     * @return boolean
+     */
+    public boolean isM_PunishmoneyValid(){
+        if (isBlankPunishmoney(m_Punishmoney)) {
+            return true;
+        }
+        BigDecimal amount = parsePunishmoney(m_Punishmoney);
+        return amount != null && amount.signum() >= 0;
+    }
+
+    /**
+     * Whether the violation carries a fine, that is whether the stored text parses as an amount
+     * greater than zero. Blank, malformed, zero and negative amounts all give false.
+     * @return boolean
+     */
+    public boolean hasPunishmoney(){
+        BigDecimal amount = parsePunishmoney(m_Punishmoney);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * 违规级别参考PZ_PARTNER_VIOLATEGRADE
      * @return String
      */
@@ -454,4 +517,26 @@
 	public void setM_StartDate(String startDate) {
 		m_StartDate = startDate;
 	}
+
+    /**
+     * True when the amount text is null or only whitespace.
+     */
+    private static boolean isBlankPunishmoney(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses an amount held as text. Returns null for blank text and for text that is not a
+     * number, and never throws.
+     */
+    private static BigDecimal parsePunishmoney(String text){
+        if (isBlankPunishmoney(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
